The cipher helper only ever works on exactly 16 bytes taken from the start of the array it is given. Anything beyond the first 16 bytes is silently dropped from the result, and there is no way to crypt a message that sits at an offset inside a larger buffer. I want to be able to encrypt or decrypt any whole number of 8-byte blocks from a chosen position, getting back an array of the same length. A length that is not a whole number of blocks should be rejected clearly. The existing two-argument call must behave exactly as it does now.

Today engineCrypt(byte[] in, boolean operation) allocates an output of BLOCK_SIZE bytes, starts reading at index 0 and runs its outer loop BLOCK_SIZE/CRYPT_BLOCK_SIZE times, which is two passes. Each pass packs eight input bytes into v0 and v1, runs the 32 rounds forward or backward depending on operation, and unpacks the two words into the output. Nothing in that loop depends on there being exactly two blocks; the count and the start position are the only things tied to the fixed size. A caller with a 24- or 32-byte message gets back only the first 16 bytes crypted, and one with a message embedded in a bigger frame has to copy it out first.

The need is therefore a way to say where the data starts and how much of it there is. I want a second public method, engineCrypt(byte[] in, int offset, int length, boolean operation), that does the work, and I want the existing two-argument method to become a one-line delegation with offset 0 and length BLOCK_SIZE. The request and response message classes call the two-argument form with XTEA.ENCRYPT and XTEA.DECRYPT, so that signature and its result have to stay as they are.

I prefer an overload over changing the two-argument method to crypt the whole array. If that method started using in.length, a caller that today passes a longer array and relies on getting 16 bytes back would suddenly get a longer result, which changes what existing code receives. The overload keeps the old contract untouched and puts the new behaviour behind an explicit call. I also prefer it over a separate helper that loops over 16-byte chunks, because the block loop already handles one 8-byte block per pass and only its bound needs to move.

Inside the new method the changes are small and all in the setup of the loop: the output array is sized to length, inOffset starts at offset instead of 0, and the loop runs length/CRYPT_BLOCK_SIZE times. The per-block packing, rounds and unpacking stay exactly as written, and outOffset still starts at 0 so the result always begins at index 0 of the new array. Each block is still crypted independently with sum reset to 0 or D_SUM, as it is today, so the blocks of a longer buffer come out the same as if they were fed in one pair at a time.

Validation is the part that needs thought. A length that is not a multiple of 8 would otherwise make the loop silently ignore the trailing bytes while still allocating room for them, leaving zeros at the end of the output. I reject that, and a negative length, with IllegalArgumentException carrying a message that names the offending value. For the two-argument path the length is always 16, so this check can never fire there and the old behaviour is preserved.

For ranges that run off the array I deliberately do not add an explicit check. Reading in[inOffset++] past the end, or at a negative offset, already throws ArrayIndexOutOfBoundsException, which is what the two-argument method documents today for arrays shorter than 16 bytes. Keeping that natural failure means the old call throws the same exception type with the same JVM-produced message, and the new call behaves consistently with it. The exception arrives before anything is returned, so no caller ever sees a partially crypted array.

Edge cases: length 0 passes the check, allocates an empty array, runs the loop zero times and returns it without touching in at all, so even an out-of-range offset is accepted in that case; I think that is reasonable for an empty request and I will say so in the doc comment only implicitly by documenting the length rule. A null in still fails with NullPointerException on the first read for any positive length, as it does now. The ENCRYPT and DECRYPT constants keep their meaning for both methods, so their comment stays true.

Comments need mending. The file header says it works on one 16-byte buffer, which becomes only half the story, so it should describe both forms. The comment inside the method about only the first 16 bytes being used belongs on the two-argument method now, and the new method gets its own description of offset, length and the exceptions. I will also note on BLOCK_SIZE and CRYPT_BLOCK_SIZE which form each one governs, since BLOCK_SIZE no longer drives the loop directly, and extend the loop comment to say blocks are taken in order until length bytes are done.

As examples: with a 24-byte message m, the current two-argument call crypts bytes 0 to 15 and returns 16 bytes, and bytes 16 to 23 never reach the output. Under the new code the two-argument call returns exactly the same 16 bytes, while engineCrypt(m, 0, 24, XTEA.ENCRYPT) returns 24 bytes whose first 16 equal that result and whose last 8 are the third block crypted on its own. Calling engineCrypt(m, 4, 12, XTEA.ENCRYPT) throws IllegalArgumentException with the message "length must be a non-negative multiple of 8: 12", and engineCrypt(m, 16, 16, XTEA.ENCRYPT) throws ArrayIndexOutOfBoundsException when the read reaches index 24.

A test should pin down that the two-argument result equals the four-argument result with offset 0 and length 16, that encrypting a 32-byte buffer and decrypting it with the same offset and length gives the original back, that crypting at a nonzero offset equals crypting a copy of that slice from offset 0, that a length of 12 or -8 is rejected, and that a range past the end still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Encrypts or decrypts one 16-byte buffer as two 8-byte XTEA blocks under a fixed key and returns
- * a new 16-byte array. Each block is read as two big-endian 32-bit words, run through 32 rounds
- * forward or backward, and written back big-endian.
+ * Encrypts or decrypts XTEA blocks under a fixed key and returns the result in a new array.
+ * The two-argument form handles one 16-byte buffer as two 8-byte blocks and returns 16 bytes;
+ * the four-argument form handles any whole number of 8-byte blocks taken from a given offset
+ * and returns that many bytes. Each block is read as two big-endian 32-bit words, run through
+ * 32 rounds forward or backward, and written back big-endian.
  */
 package spel.as.smart4house;
 
@@ -14,7 +16,9 @@
     private static final int D_SUM = 0xC6EF3720;
     private static final int[] KEY = {0x00000000, 0x00000000, 0x00000000, 0x00000000};
     private static final int ROUNDS = 32;
+    /** Number of bytes the two-argument engineCrypt reads and returns. */
     private static final int BLOCK_SIZE = 16;
+    /** Size of one XTEA block; the four-argument engineCrypt takes a whole number of these. */
     private static final int CRYPT_BLOCK_SIZE = 8;
 
     /**
@@ -23,22 +27,38 @@
     public static final boolean ENCRYPT=false;
     public static final boolean DECRYPT=true;
 
+    /**
+     * Crypts the first 16 bytes of in and returns them in a new 16-byte array.
+     * Only those bytes are used; a shorter array throws ArrayIndexOutOfBoundsException.
+     */
     public static byte[] engineCrypt(byte[] in, boolean operation) {
+        return engineCrypt(in, 0, BLOCK_SIZE, operation);
+    }
+
+    /**
+     * Crypts length bytes of in starting at offset and returns them in a new array of that
+     * length. length must be a non-negative multiple of 8, otherwise IllegalArgumentException
+     * is thrown. A range that runs outside in throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] engineCrypt(byte[] in, int offset, int length, boolean operation) {
+        if (length < 0 || length % CRYPT_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("length must be a non-negative multiple of "
+                    + CRYPT_BLOCK_SIZE + ": " + length);
+        }
         int v0, v1, sum=0;
         int round, i;
-        // Only the first 16 input bytes are used; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        byte[] out = new byte[BLOCK_SIZE];
+        byte[] out = new byte[length];
 
-        int inOffset = 0;
+        int inOffset = offset;
         int outOffset = 0;
         /**
          * Encrypt or decrypt the message using XTEA's cipher algorithm.
          * Rather than mess with complicated byte array operations,
          * it's easier to just convert two bytes to ints as soon as possible.
-         * So 8 bytes of data get converted to two ints, v0 and v1
+         * So 8 bytes of data get converted to two ints, v0 and v1.
+         * Blocks are taken in order, each crypted on its own, until length bytes are done.
          */
-        for(i = 0; i < BLOCK_SIZE/CRYPT_BLOCK_SIZE; i++){
+        for(i = 0; i < length/CRYPT_BLOCK_SIZE; i++){
             v0 = in[inOffset++] & 0xFF ;
             v0 |= (in[inOffset++] & 0xFF ) << 8 ;
             v0 |= (in[inOffset++] & 0xFF ) << 16 ;
